The dictionary picker forgets who asked for the pick once the system recreates it, for example on rotation. The list comes back, but the handler the screen set is gone, so a tap just closes the dialog and the choice is silently lost. Screens should be able to opt in, when creating the dialog, by giving it a string that identifies their request. If no handler is set on the dialog in view, the parent fragment or else the activity should receive that string with the picked item. A pick must never be reported twice, and screens that don't opt in must see no change.

The dialog keeps its two kinds of input in two different places. The title, list and selected id go into the fragment arguments, which the platform saves and hands back to a recreated fragment. The click handler goes into `onSelectDictItemClick`, a plain field that starts as null and is filled only by `setOnSelectDictItemClick`. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, so the arguments return and the handler does not.

The tap code then hides the loss. It runs `onSelectDictItemClick?.invoke(item)` and follows it with `dismissAllowingStateLoss()`. With a null field the first call does nothing and the second still closes the dialog, so a user who rotates the device and then taps an entry sees exactly what a successful pick looks like. The existing comment even states that a tap without a handler only closes the dialog. That is reasonable when nobody wants the result, but wrong when somebody did and the handler was simply lost.

A lambda cannot go into a Bundle in any sound way, so the answer has to be found again at the moment of the tap instead of being stored. After recreation the dialog can still reach its parent fragment and its activity, and those are the objects that showed it. I therefore want a small nested interface that either of them can implement, and a string key kept in the arguments beside the other values. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first. An interface lookup needs only `parentFragment` and `activity`, and it passes the `DictItem` with its type intact.

The key earns its place because one screen may open this dialog for several different lists. Without it, the receiver could not tell which question had been answered. It also serves as the opt-in: if it is null, the host is never consulted, even if it happens to implement the interface. I put it last in `newInstance` with a null default, so the three-argument calls in `QuickOrderDistributeActivity`, `PlaceOrderDialog` and `RoomOrderDistributeDialog` keep compiling and behave as they do today.

Order matters when both routes exist. A screen may well set a handler and pass a key too, wanting the lambda in the ordinary case and the host after recreation. If both were called, one tap would be handled twice, so a handler on the current instance wins and the host is only the fallback. Between hosts, the parent fragment comes before the activity because it is the closer owner when the dialog is shown through `childFragmentManager`. A parent that doesn't implement the interface falls through to the activity.

Take a screen that passes the key "region" and sets a handler. Before recreation, a tap on an item calls the handler with that item and closes the dialog, both now and afterwards. After recreation the field is null: today the tap reports nothing and closes, whereas with the fallback an activity implementing the interface receives "region" and the same item, and then the dialog closes. With no key and no handler, the tap still only closes the dialog.

The report has to stay ahead of the dismissal, since the dialog is certainly still attached at that point and the host lookup works. One limit remains: a fragment that shows the dialog through a manager other than its own child manager is not its parent, so in that case only the activity can be reached. The host must also rebuild whatever state it needs to apply the pick, which is its own concern. The header comment and the comment at the tap both describe the handler as the only route, so they need to change as well.

A test should recreate the activity with the dialog open and check that a tap delivers the key and item exactly once. Others should pin that a set handler keeps the host silent, that a null key never reaches an implementing host, and that a non-implementing parent falls through to the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that lists DictItem entries, marks the one whose id matches a given
  * selected id, and reports a tapped entry to a caller-supplied handler before closing. newInstance
- * stores the title, list and selected id in the fragment arguments. Lazy properties read these
- * back when initView first touches them, and initView then fills in the title, list spacing,
- * selection and data. The click handler lives only in an instance field, so it has to be set
- * through setOnSelectDictItemClick on the instance that is shown.
+ * stores the title, list, selected id and an optional request key in the fragment arguments. Lazy
+ * properties read these back when first touched, and initView fills in the title, list spacing,
+ * selection and data. The click handler lives only in an instance field, so it is lost when the
+ * system recreates the dialog. With a request key, a pick that finds no handler goes to the parent
+ * fragment or activity instead, if it implements OnDictItemPickedListener.
  */
 package pw.z.imchat.ui.dialog
 
@@ -31,12 +32,16 @@
 		private const val ARGS_LIST = "args_list"
 		private const val ARGS_SELECTED_TAG_ID = "args_selected_tag_id"
 		private const val ARGS_TITLE = "args_title"
+		private const val ARGS_REQUEST_KEY = "args_request_key"
 		private const val TAG = "SelectCategoryFilterDictDialog"
 		
+		// A non-null requestKey lets the parent fragment or activity receive the pick when the
+		// shown instance has no click handler, as is the case after recreation.
 		fun newInstance(
 			title: String,
 			levelTagList: List<DictItem>,
 			selectedTagId: String?,
+			requestKey: String? = null,
 		) = SelectCategoryFilterDictDialog().apply {
 			arguments = Bundle().apply {
 				putString(ARGS_TITLE, title)
@@ -44,6 +49,7 @@
 				// that type.
 				putParcelableArrayList(ARGS_LIST, ArrayList(levelTagList))
 				putString(ARGS_SELECTED_TAG_ID, selectedTagId)
+				putString(ARGS_REQUEST_KEY, requestKey)
 			}
 		}
 		
@@ -55,10 +61,10 @@
 	
 	private val selectCategoryFilterDictAdapter by lazy {
 		SelectCategoryFilterDictAdapter().apply {
-			// The handler is called first and the dialog is dismissed afterwards. If no handler
-			// was set, a tap only closes the dialog.
+			// The pick is reported first and the dialog is dismissed afterwards. If there is
+			// neither a handler nor a request key, a tap only closes the dialog.
 			setOnItemClick { i, item ->
-				onSelectDictItemClick?.invoke(item)
+				reportPickedItem(item)
 				dismissAllowingStateLoss()
 			}
 		}
@@ -70,6 +76,30 @@
 
 	fun setOnSelectDictItemClick(action: (DictItem) -> Unit) {
 		onSelectDictItemClick = action
+	}
+	
+	/**
+	 * Implemented by a parent fragment or activity that wants picks to survive recreation.
+	 */
+	interface OnDictItemPickedListener {
+		fun onDictItemPicked(requestKey: String, item: DictItem)
+	}
+	
+	private val requestKey by lazy {
+		arguments?.getString(ARGS_REQUEST_KEY)
+	}
+	
+	// A handler on this instance takes precedence, so one tap is never reported twice.
+	private fun reportPickedItem(item: DictItem) {
+		val handler = onSelectDictItemClick
+		if (handler != null) {
+			handler(item)
+			return
+		}
+		val key = requestKey ?: return
+		val listener = parentFragment as? OnDictItemPickedListener
+			?: activity as? OnDictItemPickedListener
+		listener?.onDictItemPicked(key, item)
 	}
 	
 	private val title by lazy {
